The staff-management tests only ever check one direction. The boss approves an application, but the staff list is never reopened to show the new member or to show that nothing is left waiting. A member is given the shop's flows and made vice admin, but nothing checks the other users' flows row, whether a reopened info screen shows what the backend now keeps, or whether either permission can be taken back. These round trips are everyday actions in the staff screens and should be covered, without the member-info navigation being copied into every test.

Today the staff tests cover three actions. staffApplicationIsApproved applies as a second account, approves from the submitted list, and then checks the boss's shop records for a row with the applicant's mobile and "Status":1. aMemberIsGivenTheShopsFlowsMadeViceAdminThenRemoved opens the approved member's info screen and switches row 0 of the permission list. It waits until the backend reports status 1 for entry 0, then confirms the vice-admin switch and waits for the role text "副管理员" before removing the member. Each action runs once and in one direction only.

That leaves a clear gap. The approval test proves the backend changed, but it never looks at the screens the boss would look at next. The staff list should now have two rows with the applicant second, and the submitted list should be empty. The flows test only ever touches row 0. Row 1, the other users' flows, is never switched, and nothing checks that switching one row leaves the other alone. Nothing turns a permission off again, nothing revokes the vice-admin role, and nothing opens a fresh info screen to see whether it reads back what the backend keeps. A bug where the info screen only mirrors its own click state, or where the second click of a switch sends the same status again, would pass every current test.

I begin with the approval test, which I sharpen rather than duplicate. After the existing records assertion, I open the staff list again through openStaffList. Earlier in the same test that list showed exactly 1 row right after setup, so its load is ready once setup returns. Now I expect 2 rows, with row 1 containing "13800000014". I then click submittedListView and expect its list to have a count of 0. The existing records check stays exactly as it is. For an input of boss 13800000012 and applicant 13800000014, the test currently stops at the record check. With the sharpened lines it also pins staff rows = 2 and pending rows = 0.

For the member screens, the existing test repeats a block I would otherwise copy into two more tests. That block opens the staff list, asserts 2 rows, clicks row 1, builds EmployeeInfoActivity from the started Intent, and checks nameView against the member's mobile. I move it into a private static openMemberInfo that takes the member's mobile. The existing test calls it with "13800000022", so the row-count assertion and the name assertion it makes today are kept, only moved. I do the same for the permission rows. A helper flowSwitch takes the info screen and a row index, polls until the permission list has 2 rows as the current code does, and returns that row's speach_switch view. The vice-admin click, the main-looper idle and the OK on the latest dialog become confirmViceAdminSwitch, with the existing comment about idling carried along.

The backend-side check needs one more generalisation. shopFlowsStatus always reads entry 0 of getFlowAuthSettings. I replace it with flowStatus, which takes the entry index. It keeps the same try/catch that turns an API error into an AssertionError, so a failure inside waitFor still ends the test at once. Its comment now says that entry 0 is the shop's flows and entry 1 the other users', in the order of the rows on the info screen. The existing test then calls flowStatus(member, 0) where it called shopFlowsStatus(member).

The first new test covers the other flows row and the round trip. Owner 13800000027 approves member 13800000028. I click flowSwitch(info, 1), wait for flowStatus(member, 1) == 1, and assert flowStatus(member, 0) is still 0. Then I open a fresh info screen with openMemberInfo. Once flowSwitch has waited for its two rows, row 1's switch must be selected and row 0's must not. Clicking row 1 on that fresh screen must bring entry 1 back to 0 on the backend, and entry 0 must stay 0. For this member, the present lines never touch entry 1. The new lines pin it at 0, then 1, then 0 again, with entry 0 at 0 throughout.

Why reopen rather than click the same view twice? The views come from getView(row, null, list), so each call makes a new row view from the adapter's data. A second click on the first view would toggle whatever state that detached view holds, which proves little about the backend. A fresh EmployeeInfoActivity, reached through the same staff list, has to get its switch state from the permission load. I also avoid calling flowSwitch inside a waitFor lambda. flowSwitch itself calls waitFor, and I don't want a nested wait or an exception signature that the lambda may not accept. Instead I let flowSwitch finish its own wait first and then assert on the view it returns.

The second new test does the same for the vice-admin role, with owner 13800000029 and member 13800000030. Before switching, the role text must not be "副管理员". If the role loads after setup, that check passes on an empty text, which is harmless because the wait that follows is the real check. After confirming the switch, the role must become "副管理员" on the open screen and also on a freshly opened one, polled with waitFor because the screen may load it after setup. Confirming the switch again on the fresh screen must change the text away from "副管理员". A third screen is then opened. After AppTestSupport.waitForTasks lets its loads finish, its role must not be "副管理员". I don't assert which text an ordinary member shows, because nothing in this file states it. I only claim what it must not be.

I give both new tests their own account pairs, 27/28 and 29/30. Other tests use numbers from 11 to 26, so the new ones don't collide with them. Each signIn replaces the stored token and the application's user, and approvedMember leaves the owner signed in. So everything in the new tests runs as the owner, which is what openStaffList needs. I don't rely on test order: setUp starts a new backend for each test.

One thing I check about waitForStart. Each openMemberInfo call opens a new MainTabActivity and goes through business management to the staff list again, then clicks row 1. The Intent waited for is therefore the one that click just started. The earlier Intent for the same activity class was already taken by the previous waitForStart. That is the same pattern the existing tests use when a screen class is opened more than once, such as DevWaitingActivity being waited for twice. So I expect it to hold here too, though it still has to be confirmed when the tests run.

The helpers that call waitFor are declared throws Exception. The test methods calling them already declare it, and I don't have to know whether waitFor itself declares a checked exception. openStaffList stays as it is, since it needs no such clause.

The descriptive comments need to follow the change. The file header names openStaffList as the navigation helper, so I add openMemberInfo going on to the info screen of the owner's single approved member. The class Javadoc lists what is covered, and I rewrite its middle part to say that an approved applicant shows on the staff list, that flow permissions and the vice-admin role are each granted, shown again on a reopened screen and taken back, and that the member is removed.

What these tests pin down, then: approval shows on the boss's own screens, each flow row maps to its own backend entry, permission and role state survive reopening the info screen, and each switch really reverses. No existing assertion is weakened or removed. The moved ones keep their values, and only the helper names and the extra test methods are new.

@@ -3,7 +3,8 @@
  * with each test signing in its own accounts. Each signIn replaces the stored token and
  * WebApplication's user, so when a second account must act, the first account's token and user are
  * saved and put back afterwards. approvedMember does this for an application and its approval.
- * openStaffList walks the main tab, business management and the staff list. Most steps capture the
+ * openStaffList walks the main tab, business management and the staff list, and openMemberInfo goes
+ * on to the info screen of the owner's one approved member. Most steps capture the
  * Intent the app starts with waitForStart and build the next activity from it, so navigation
  * follows the app's own Intents and extras.
  */
@@ -61,8 +62,11 @@
 /**
  * The user centre against the backend stand-in: the user tab and the account info it opens, the
  * shop's staff list where the boss approves an application and sees the new-staff badge the socket
- * brings and which keeps its rows when a refresh finds no server, a staff invitation scanned from the home tab, a member's flow permissions, vice-admin role
- * and removal, the boss-only entries a staff member meets, and handing the shop to a staff member.
+ * brings and which keeps its rows when a refresh finds no server, the approved applicant shown on
+ * the staff list, a staff invitation scanned from the home tab, a member's flow permissions and
+ * vice-admin role, each granted, shown again on a reopened info screen and taken back, the
+ * member's removal, the boss-only entries a staff member meets, and handing the shop to a staff
+ * member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -136,6 +140,17 @@
         // The approval is read from the boss's shop records: the applicant's row must now have
         // Status 1.
         assertTrue(server.records("13800000012", "shop").stream().anyMatch(r -> r.contains("\"Mobile\":\"13800000014\"") && r.contains("\"Status\":1")));
+
+        // The boss's own screens show the approval too: the staff list has the applicant as its
+        // second row, and nothing is left waiting in the submitted list.
+        Activity after = openStaffList();
+        ListView approved = (ListView) after.findViewById(R.id.list_view);
+        assertEquals(2, approved.getAdapter().getCount());
+        assertTrue(AppTestSupport.containsText(approved.getAdapter().getView(1, null, approved), "13800000014"));
+        after.findViewById(R.id.submittedListView).performClick();
+        ListView pending = (ListView) Robolectric.buildActivity(SubmittedEmployeeListActivity.class,
+                waitForStart(SubmittedEmployeeListActivity.class)).setup().get().findViewById(R.id.list_view);
+        assertEquals(0, pending.getAdapter().getCount());
     }
 
     @Test
@@ -183,30 +198,18 @@
         // The returned token carries the member's user id, which the permission check below needs
         // as an int.
         int member = Integer.parseInt(approvedMember("13800000021", "13800000022").getUserId());
-        ListView list = (ListView) openStaffList().findViewById(R.id.list_view);
-        // Two rows: the owner and the approved member. The test takes row 1 as the member, which
-        // the name check below confirms.
-        assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).performClick();
-        Activity info = Robolectric.buildActivity(EmployeeInfoActivity.class, waitForStart(EmployeeInfoActivity.class)).setup().get();
-        assertEquals("13800000022", ((TextView) info.findViewById(R.id.nameView)).getText().toString());
+        // The owner's staff list holds the owner and the approved member, whose info screen opens.
+        Activity info = openMemberInfo("13800000022");
 
         // Flow permissions: the shop's flows first, then the other users'; all off for a new member.
-        ListView auths = (ListView) info.findViewById(R.id.listView);
-        // The permission rows load after the screen opens, so the count of 2 is polled.
-        waitFor(() -> auths.getAdapter().getCount() == 2);
-        View shopFlows = auths.getAdapter().getView(0, null, auths).findViewById(R.id.speach_switch);
+        View shopFlows = flowSwitch(info, 0);
         assertFalse(shopFlows.isSelected());
         shopFlows.performClick();
         // The switch click is checked on the backend, not on the view: the wait ends once the
         // shop-flows permission status is 1.
-        waitFor(() -> shopFlowsStatus(member) == 1);
-
-        info.findViewById(R.id.viceboss_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the confirmation dialog show, so getLatestDialog returns it; the role only
-        // changes after OK is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(() -> flowStatus(member, 0) == 1);
+
+        confirmViceAdminSwitch(info);
         TextView role = (TextView) info.findViewById(R.id.roleView);
         waitFor(() -> "副管理员".equals(role.getText().toString()));
 
@@ -218,17 +221,38 @@
         assertEquals(1, new AppUserApiImpl().searchEmployees(WebApplication.getInstance().getUserInfo().getShopId() + "").getData().size());
     }
 
-    /** The member's permission on the shop's flows, as the backend keeps it. */
-    private static int shopFlowsStatus(int member) {
+    /** One of the member's flow permissions, as the backend keeps it. */
+    private static int flowStatus(int member, int entry) {
         try {
-            // Entry 0 of the settings is taken as the shop-flows permission, matching the order of
-            // the rows on the info screen.
-            return new AppUserApiImpl().getFlowAuthSettings(member).getData().get(0).getStatus();
+            // Entries follow the order of the rows on the info screen: entry 0 is the shop-flows
+            // permission, entry 1 the other users' flows.
+            return new AppUserApiImpl().getFlowAuthSettings(member).getData().get(entry).getStatus();
         } catch (Exception e) {
             // Inside waitFor an API error is not retried: wrapping it in AssertionError fails the
             // test at once.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aMembersFlowPermissionIsShownOnReopeningAndTakenBack() throws Exception {
+        int member = Integer.parseInt(approvedMember("13800000027", "13800000028").getUserId());
+        Activity info = openMemberInfo("13800000028");
+        // Granting the other users' flows leaves the shop's flows as they were.
+        flowSwitch(info, 1).performClick();
+        waitFor(() -> flowStatus(member, 1) == 1);
+        assertEquals(0, flowStatus(member, 0));
+
+        // A fresh info screen reads the permissions from the backend: row 1 on, row 0 still off.
+        Activity reopened = openMemberInfo("13800000028");
+        View othersFlows = flowSwitch(reopened, 1);
+        assertTrue(othersFlows.isSelected());
+        assertFalse(flowSwitch(reopened, 0).isSelected());
+
+        // Switching it again takes the permission back, still without touching the shop's flows.
+        othersFlows.performClick();
+        waitFor(() -> flowStatus(member, 1) == 0);
+        assertEquals(0, flowStatus(member, 0));
     }
 
     @Test
@@ -280,6 +304,38 @@
         // Each step builds its screen from the Intent the previous click started, ending on the
         // staff list.
         return Robolectric.buildActivity(EmployeeListActivity.class, waitForStart(EmployeeListActivity.class)).setup().get();
+    }
+
+    /**
+     * The signed-in owner's staff list, which must hold the owner and one approved member, and the
+     * info screen its second row opens, checked to be the given member's.
+     */
+    private static Activity openMemberInfo(String memberMobile) throws Exception {
+        ListView list = (ListView) openStaffList().findViewById(R.id.list_view);
+        // Two rows: the owner and the approved member. Row 1 is taken as the member, which the
+        // name check below confirms.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        Activity info = Robolectric.buildActivity(EmployeeInfoActivity.class, waitForStart(EmployeeInfoActivity.class)).setup().get();
+        assertEquals(memberMobile, ((TextView) info.findViewById(R.id.nameView)).getText().toString());
+        return info;
+    }
+
+    /** The switch of one flow-permission row on a member's info screen, once both rows have loaded. */
+    private static View flowSwitch(Activity info, int row) throws Exception {
+        ListView auths = (ListView) info.findViewById(R.id.listView);
+        // The permission rows load after the screen opens, so the count of 2 is polled.
+        waitFor(() -> auths.getAdapter().getCount() == 2);
+        return auths.getAdapter().getView(row, null, auths).findViewById(R.id.speach_switch);
+    }
+
+    /** Clicks the vice-admin switch on a member's info screen and OK on the dialog it brings up. */
+    private static void confirmViceAdminSwitch(Activity info) {
+        info.findViewById(R.id.viceboss_switch).performClick();
+        // Idling lets the confirmation dialog show, so getLatestDialog returns it; the role only
+        // changes after OK is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
 
     @Test
@@ -425,4 +481,29 @@
         // The owner, still signed in, is no longer the boss.
         assertEquals(0, new AppUserApiImpl().getUserDetail().getData().getIsBoss());
     }
+
+    @Test
+    public void aViceAdminRoleIsShownOnReopeningAndTakenBack() throws Exception {
+        approvedMember("13800000029", "13800000030");
+        Activity info = openMemberInfo("13800000030");
+        TextView role = (TextView) info.findViewById(R.id.roleView);
+        // A newly approved member is not a vice admin.
+        assertFalse("副管理员".equals(role.getText().toString()));
+        confirmViceAdminSwitch(info);
+        waitFor(() -> "副管理员".equals(role.getText().toString()));
+
+        // A fresh info screen shows the role the backend now keeps; it may load after setup, so it
+        // is polled.
+        Activity reopened = openMemberInfo("13800000030");
+        TextView reopenedRole = (TextView) reopened.findViewById(R.id.roleView);
+        waitFor(() -> "副管理员".equals(reopenedRole.getText().toString()));
+
+        // Switching it again, and confirming, takes the role back.
+        confirmViceAdminSwitch(reopened);
+        waitFor(() -> !"副管理员".equals(reopenedRole.getText().toString()));
+        // Once its loads have finished, a third screen no longer shows the member as vice admin.
+        Activity last = openMemberInfo("13800000030");
+        AppTestSupport.waitForTasks();
+        assertFalse("副管理员".equals(((TextView) last.findViewById(R.id.roleView)).getText().toString()));
+    }
 }
